Line list initialisation fails outright when the stored or bundled node list version is not a clean number, so a damaged stored version can never be replaced by the bundled list. An unreadable version should count as 0, like a missing one, and whitespace around a valid number should be ignored.

Both versions are turned into numbers with toLong(), guarded only against being empty, and on the config side also against being null. Anything else that is not a plain number throws NumberFormatException inside the map or flatMap lambda, which RxJava delivers as onError, so no InitResult is emitted. The application class chains this use case inside its own flatMap, so the error ends that sequence too unless it is handled further on. The stored side is the worse one: a bad value there stops the flow before the comparison that could lead to replacing it, so the next start probably fails the same way.

The existing rule already says that a missing or empty version counts as 0, and extending it to unreadable text fits the comparison. A bad stored version then loses to any positive bundled version, and a bad bundled version never beats a stored version of 0 or more. I prefer this to an onErrorReturn on the whole chain, because that would also hide genuine failures from updateNodes or saveLineData, and would still skip the update when the stored value is broken.

Trimming matters alongside this. With stored "15\n" and config "12", the present code throws. If I only mapped unparseable text to 0, the older bundled list would overwrite a newer one. With the whitespace removed first, the stored side reads as 15 and InitResult is emitted without an update. With stored "abc" and config "15", the present code throws as well, while the new code compares 0 with 15 and runs the update.

Both sides should share one private helper so the rule cannot drift apart, and the Guava Strings import goes away with the old check. Tests should pin those two pairs, a non-numeric config version against a stored 12 giving InitResult without an update, and clean numbers comparing as they do today. An error from updateNodes should still reach the subscriber.

@@ -13,7 +13,6 @@
 import app.ixbevan.FalconManager
 import app.support.AppLog
 import com.valtavo.logic.core.application.ADFreeBaseApplication
-import com.google.common.base.Strings
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,19 +27,16 @@
     fun execute(requestValue: InitRequest): Observable<InitResult> {
         val initLines = FalconManager.getInstance().fetchNodeListVersion()
             .map { lineVersionCode ->
-                if (lineVersionCode.isNotEmpty()) lineVersionCode.toLong() else 0L
+                parseVersion(lineVersionCode)
             }
             .flatMap { oldLineVersionCode ->
                 val localLines = LineResponse.parse(
                     ADFreeBaseApplication.INSTANCE.config.node_list
                 )
-                // A missing or empty version on either side counts as 0. Stored 12 with config 15
-                // triggers an update, while stored 15 with config 12, or both at 0, emit
-                // InitResult at once.
-                var localLineVersionCode = 0L
-                if (localLines?.version != null && !Strings.isNullOrEmpty(localLines.version)) {
-                    localLineVersionCode = localLines.version!!.toLong()
-                }
+                // A missing, empty or non-numeric version on either side counts as 0. Stored 12
+                // with config 15 triggers an update, while stored 15 with config 12, or both at
+                // 0, emit InitResult at once.
+                val localLineVersionCode = parseVersion(localLines?.version)
                 // 本地线路版本较新时，更新并保存本地线路
                 if (oldLineVersionCode < localLineVersionCode) {
                     return@flatMap FalconManager.getInstance().updateNodes(
@@ -63,4 +59,10 @@
             .doOnNext { AppLog.logInfo("JobLineLinesInit", "####### updateLocal Nodes") }
             .doOnError { AppLog.logDebug("JobLineLinesInit", "####### " + it.message) }
     }
+
+    // Surrounding whitespace is dropped first, so that "15\n" still reads as 15 and is not
+    // mistaken for an unreadable version, which would let an older bundled list replace it.
+    private fun parseVersion(version: String?): Long {
+        return version?.trim()?.toLongOrNull() ?: 0L
+    }
 }
